After the user accepts an upgrade, the about screen gives no sign that anything is happening until the installer opens or a failure toast appears. It is easy to think the tap was lost, press the upgrade button again and fetch the same package twice. Please make a running download visible, let the user put that notice aside and bring it back with the upgrade button, and never let one screen run two downloads at once. When the package cannot be fetched or moved into place, offer to try again right there. Leaving the screen must stay safe.

Accepting the offer calls downloadLatestApk with the download URL, and that method goes straight to HttpClient.get. Nothing is drawn on the screen at that moment. The next thing the user can notice is either the system install screen from onSuccess or the downloadingfail toast from onFailure. An application package takes a while on a slow connection, and for all of that time the about screen looks exactly as it did before the tap.

The second half of the problem is that the screen does not remember that a download is running. The upgrade button's listener calls testVersion unconditionally, so a user who thinks the first tap was lost gets the same offer and can accept it again. downloadLatestApk has no check of its own either. Each acceptance starts another request, and each success deletes whatever already sits at the target path before moving its own file there, possibly while the installer is reading the earlier one.

So I need one piece of state, whether a download is in progress, and one visible thing that reflects it. A boolean field holds the state and a ProgressDialog field holds the notice. They are separate on purpose: the user may put the notice aside while the transfer continues, so the presence of the dialog cannot stand for the presence of the download. The activity already builds its prompts with AlertDialog, so a dialog fits the screen and needs no layout work.

I keep the notice indeterminate. A percentage would be nicer, but it needs a progress callback on FileAsyncHttpResponseHandler. The handler probably offers one, but its exact signature would have to be checked first. The success and failure callbacks are already overridden here and are enough to know when a transfer ends. A spinner with a short text answers the actual question, which is whether anything is happening.

Putting the notice aside has to be discoverable, so it gets a button for continuing in the background as well as the back key. A touch outside does not close it, because a stray touch would put the user back in front of the same silent screen. Neither way of closing it stops the request. I do not offer a real cancel, since that needs a handle on the request, and the present call to HttpClient.get does not keep one.

The flag is checked in two places. In the button listener, a running download brings the notice back and skips the server query, because the answer could only lead to an offer for something already on its way. In downloadLatestApk the same check is needed again: two quick taps before the first reply can still put two offers on the screen, and accepting both must not start two transfers. The second acceptance simply shows the notice again.

Take a user who taps the upgrade button twice before any reply arrives, with the server naming a newer version both times. Under the present code two offers appear, and accepting both calls HttpClient.get twice with the same URL. With the flag, the first acceptance sets it to true and sends the request. The second finds it true, shows the notice and returns, so there is one request. If the user instead closes the notice and presses the upgrade button, the listener finds true and does not call testVersion.

Failure is the other moment that deserves more than a toast. Today a dropped connection shows downloadingfail and the user has to go back through the version check to get another chance. I replace that with a small dialog carrying the same message, a retry choice and the existing later label. Retrying calls downloadLatestApk with the URL that has just failed, which is why the parameter becomes final: the anonymous classes need to read it. For a first attempt that fails and a second that succeeds, the flag goes true, false, true, false, and one press separates the two requests.

A renameTo that returns false is treated the same way. The user sees the same message there today, and the cause may be passing, such as storage being briefly unavailable. Retrying does fetch the package again, which is a cost, but it is the user's choice and the dialog can be declined. Exceptions caught around the move and the installer launch keep their plain toast. If no installer can be started, downloading again changes nothing, so offering it would mislead.

The order inside the offer's positive listener matters now. At present the download begins first and the offer is dismissed afterwards, which is harmless while the download draws nothing. Once it opens a window of its own, the offer should be gone before that window appears. I swap the two calls and correct the comment that describes the old order.

Leaving the screen needs care because the download can outlive the activity. A progress window still attached when the activity is destroyed is leaked, so onDestroy dismisses it. The failure callback may also arrive after that point, and opening a dialog on a dead activity throws. The failure path therefore falls back to the toast used today when the activity is finishing or already destroyed. I keep my own destroyed flag because isFinishing stays false when the system destroys the activity to recreate it, and the platform's own isDestroyed needs a newer API level than this application may target.

A successful download after leaving behaves as it does now: the callback clears the state, moves the file and reaches startActivity. I do not suppress the installer there, because the user asked for the upgrade and is told it continues in the background. The limit of keeping the state in the activity is recreation, for example on rotation if this screen allows it. A new instance starts with the flag false and could begin a second download. Closing that gap would mean moving the download out of the screen altogether, which is a larger step than this one.

Both callbacks share a single method that clears the flag and closes the notice, and each calls it first. That way no later outcome, whether a failed move, an exception or a retry, can leave the flag stuck at true and the upgrade button unable to do anything but show a spinner. The notice is also built afresh each time it is shown, with any earlier one dismissed first. This avoids stacked windows and avoids reusing a spinner that has already been closed, which does not animate reliably on every platform release.

Tests should pin down the behaviour around the flag. Two acceptances in a row produce one request; pressing the upgrade button during a download shows the notice and sends no version query; after a success or a failure the same button queries the server again. A failed fetch and a failed move should both offer a retry that requests the same URL, while an installer that cannot be launched still gives only the toast. Finally, a failure delivered after the activity is destroyed should show the toast and open no dialog.

@@ -4,10 +4,15 @@
  * version with a non-empty download URL, a dialog offers the upgrade. Accepting it calls
  * downloadLatestApk, which moves the downloaded file to a fixed name in Common.DOWNLOAD_DIR and
  * hands it to the system package installer.
+ *
+ * While a download runs, a progress dialog is shown. It can be put aside without stopping the
+ * download, and the upgrade button brings it back. Only one download runs at a time per screen,
+ * and a failed one can be retried from the dialog that reports it.
  */
 package com.renlevia.dubbingshow.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +42,10 @@
 	private Button btnUpgrade;
 	private TextView txtVersion;
 	private String version;
+	// Null whenever no progress is on screen, even if a download is still running.
+	private ProgressDialog downloadDialog;
+	private boolean downloading;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 		txtVersion.setText("V" + version);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The download may outlive the screen, but its dialog must not.
+		destroyed = true;
+		hideDownloadProgress();
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		btnBack = (TextView) findViewById(R.id.btnBack);
 		btnUpgrade = (Button) findViewById(R.id.btnUpgrade);
@@ -64,7 +81,12 @@
 		});
 		btnUpgrade.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				testVersion();
+				// A running download is shown again instead of asking the server once more.
+				if (downloading) {
+					showDownloadProgress();
+				} else {
+					testVersion();
+				}
 			}
 		});
 	}
@@ -94,9 +116,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// obj is final so this listener can read the download URL; the
-									// download starts before the dialog closes.
+									// offer closes before the download opens its progress dialog.
+									dialog.dismiss();
 									downloadLatestApk(obj.getDownUrl());
-									dialog.dismiss();
 								}
 							});
 					builder.setNegativeButton(R.string.later,
@@ -117,15 +139,72 @@
 		});
 	}
 
-	private void downloadLatestApk(String strUrl) {
+	private void showDownloadProgress() {
+		// Built afresh each time, as a spinner that was closed may not animate again.
+		hideDownloadProgress();
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载…");
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// Without a listener the button only closes the dialog; the download goes on.
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				(DialogInterface.OnClickListener) null);
+		downloadDialog.show();
+	}
+
+	private void hideDownloadProgress() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	private void endDownload() {
+		downloading = false;
+		hideDownloadProgress();
+	}
+
+	private void showDownloadFailed(final String strUrl) {
+		// A dialog cannot be opened once the screen is gone, so only a toast is left.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, R.string.downloadingfail, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.downloadingfail);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadLatestApk(strUrl);
+			}
+		});
+		builder.setNegativeButton(R.string.later,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void downloadLatestApk(final String strUrl) {
+		// Quick taps can leave two offers open; accepting the second starts nothing new.
+		if (downloading) {
+			showDownloadProgress();
+			return;
+		}
+		downloading = true;
+		showDownloadProgress();
 		HttpClient.get(strUrl, "", null, new FileAsyncHttpResponseHandler(this) {
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				Toast.makeText(ChooseBgActivity.this, R.string.downloadingfail,
-						Toast.LENGTH_LONG).show();
+				endDownload();
+				showDownloadFailed(strUrl);
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				endDownload();
 				try {
 					File newFile = new File(Common.DOWNLOAD_DIR
 							+ "/RalraZo.apk");
@@ -134,10 +213,9 @@
 					if (newFile.exists()) {
 						newFile.delete();
 					}
-					// If the move fails, the installer is not opened.
+					// If the move fails, the installer is not opened and a retry is offered.
 					if (!file.renameTo(newFile)) {
-						Toast.makeText(ChooseBgActivity.this,
-								R.string.downloadingfail, Toast.LENGTH_LONG).show();
+						showDownloadFailed(strUrl);
 						return;
 					}
 
@@ -152,7 +230,8 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					// Any exception, including the installer launch failing, is reported as the
-					// same download failure.
+					// same download failure, but without a retry: fetching the file again
+					// would not make the installer start.
 					Toast.makeText(ChooseBgActivity.this,
 							R.string.downloadingfail, Toast.LENGTH_LONG).show();
 				}
